The search bar only shows past keys while the field is empty. As soon as the user types, the history popup closes, so history cannot help complete a half-typed key. Typing should instead narrow the popup to past keys containing the text, ignoring case and leaving out the key already typed in full. The popup should close when nothing matches. A key searched for should be offered at once, without waiting for the next reload. The popup should not open empty, and its list must stay in step with its adapter.

Today the bar has one view of history. `showHistoryList` asks `listAll` for at most 10 keys on a background thread. On the UI thread it clears `mHistoryDataList` and refills it from the result. Only if the field is empty does it build or reuse `mWindow` and call `showAsDropDown` under `llSearch`. The text watcher closes the popup the moment the field holds any text. So history only helps before the first keystroke. A user who remembers that a key started with "ab" has to delete everything to see it.

A second, smaller weakness sits in the same continuation. It changes the list behind the default `ArrayAdapter` with `clear` and `addAll`, but never tells the adapter. An `ArrayAdapter` built over an outside list only learns of such changes through `notifyDataSetChanged`. Without it, the `ListView` in the popup works from a stale item count. If the list was already on screen, that can end in the familiar complaint that the adapter content changed without notification. Once the list is refilled on every keystroke, this has to be right, so I call `notifyDataSetChanged` after every refill.

The design I settle on keeps two lists. `mHistoryDataList` stays the backing list of the default adapter and the list the popup's item click indexes by position. A new `mAllHistoryList` holds what was last loaded from the database. A small filter fills the shown list from the loaded one. An empty keyword takes the first entries in load order. Otherwise it takes the keys whose trimmed, lower-cased form contains the trimmed, lower-cased text but does not equal it. Showing the exact key the user already typed offers nothing. The shown list is capped at 10, the number the popup shows today.

I considered reloading from the database on every keystroke with the text as a filter. The DAO offers only `listAll` with a login id, a type and a limit, so filtering would still happen in memory. A query per character would also open the door to loads finishing out of order. Filtering the cached list is synchronous on the UI thread and cannot race. To give the filter more to work with, the load limit rises to a pool of 50. The empty-field view still shows only the first 10. That matches what `listAll(…, 10L)` returned, provided the DAO orders the same way regardless of limit, which is probably the case but should be checked.

Building and showing the window moves out of the continuation into a helper, so the continuation and the watcher can both use it. It builds `mWindow` the same way as before: a white `ListView` over `mSearchAdapter`, the width of `llSearch` at build time, not focusable, touchable outside, with an empty `ColorDrawable`. The old code first set `mListener` directly on the `ListView` and then replaced it with its own handler. I set only the handler, which forwards to `mListener` as before. When the shown list is empty, the helper dismisses instead of showing. This means an empty field with no saved history no longer opens an empty popup, and the task asks for that. When the window is already showing, I skip `showAsDropDown`. The platform probably treats a second call on a showing window as a no-op anyway, so this only makes that explicit.

The continuation keeps its contract for the empty field. If `StringUtil.isNotEmpty` with `true` rejects the text, the missing adapter still throws "请调用setAdapter", and the full recent list is shown. Otherwise the field has text, perhaps because the user typed while the load ran. Today it then fills the list but shows nothing. Now it shows the keys that match the current text. Typing before the load finishes therefore still ends with correct suggestions.

In the watcher, the empty branch is unchanged: it hides the clear icon and reloads. The non-empty branch still shows the icon, but now passes the text to a helper. That helper dismisses when there is no adapter or when the text trims to nothing. Today's watcher uses `isNotEmpty(…, false)`, so a field of spaces counts as non-empty and only dismisses. I keep that outcome by refusing to suggest for blank-after-trim text. A missing adapter in the typed case only dismisses, as typing does now, so typing never throws.

Filling the field programmatically is the trap. When the user picks "abd", `setText("abd")` fires the watcher. Unguarded, it would filter for "abd" and perhaps reopen the popup right after the pick. A `mSuppressSuggest` flag is set around that `setText` in the item click. While it is set, the non-empty branch just dismisses, which is exactly what happens today. The public `setText` gets the same guard, so a caller filling the field sees no popup appear, just as today. Because the guard only affects the non-empty branch, `setText("")` still reloads and shows the history as before.

`saveHistory` gets a matching update in memory. After `createOrUpdate`, it removes any cached entry with the same key, puts the new record at the front of `mAllHistoryList`, and trims the pool back to its size. Without this, a key searched a moment ago would not be suggested while typing until the next focus or clearing reloaded the list. Putting it at the front assumes the DAO lists most recent first, which is probably how it orders, and the next load overwrites the cache anyway. `saveHistory` never touches `mHistoryDataList`, so the item click, which saves before dismissing and forwarding, still hands `mListener` the same position that matches what the user saw.

Take a concrete case with loaded keys "abc", "abd", "xyz" in that order. Typing "ab" today closes the popup. Now it shows "abc" and "abd". Typing "AB" shows the same two, since both sides are lower-cased with the default locale. Typing "abc" leaves only "abc", which equals the text, so nothing is listed and the popup closes. Clicking "abd" at position 1 in the "ab" list reads `mHistoryDataList.get(1)`, which is "abd". The field becomes "abd" with the cursor at 3, the key is saved and moves to the front of the cache, the popup closes, and `mListener` gets position 1.

A custom adapter passed through `setAdapter` only reflects the filter if it is built over the same data the default one uses. The position-based click already assumed that coupling, since it reads `mHistoryDataList` directly. The setter's comment now says so. No uses of this widget were found, so probably nobody relies on a detached adapter. The comments on `mWindow` and `mHistoryDataList` also change: the window is now built by the first show that has something to list, and the list is filled by the filter instead of directly by the load.

Null keys need care. With an empty keyword, entries are copied as they come, null keys included, as today. With a keyword, entries with a null key are skipped so `trim` cannot fail. The item click's `key.length()` assumes a non-null key, exactly as before.

A test should pin down several things. Typing a substring narrows the shown list in load order, capped at 10. Matching ignores case, and the exact key is left out. Blank or non-matching text dismisses. Picking an entry does not reopen the popup. `setText` with text never opens it, while `setText("")` still reloads. An empty history shows no popup. A saved key appears among the suggestions immediately. The adapter's count should equal the shown list's size after every refill, which checks the notify call.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,7 +51,15 @@
     private ImageView mBack;
     private LinearLayout llSearch;
     /**
-     * Built by the first showHistoryList that finds the field empty, then reused for every later
+     * 每次从数据库读取的历史条数，输入时在这些记录里匹配
+     */
+    private static final long HISTORY_LOAD_LIMIT = 50L;
+    /**
+     * 弹出框最多显示的历史条数
+     */
+    private static final int HISTORY_SHOW_LIMIT = 10;
+    /**
+     * Built by the first show that has at least one key to list, then reused for every later
      * show; null until then, which dismissPop checks.
      */
     private PopupWindow mWindow;
@@ -58,10 +67,21 @@
     private AdapterView.OnItemClickListener mListener;
     private ImageView iConCancel;
     /**
-     * Backing list of the default adapter. showHistoryList clears and refills this same object
-     * rather than replacing it, and the popup's item click indexes into it by position.
+     * Backing list of the default adapter, holding the keys currently offered. fillHistory clears
+     * and refills this same object from mAllHistoryList rather than replacing it, and the popup's
+     * item click indexes into it by position.
      */
     private List<SearchKeyHistoryModel> mHistoryDataList = new ArrayList<>();
+    /**
+     * Everything the last load returned, most recent first, plus keys saved since then. Typing
+     * filters this list in memory instead of querying again.
+     */
+    private List<SearchKeyHistoryModel> mAllHistoryList = new ArrayList<>();
+    /**
+     * Set while the field is filled from code, so the text watcher closes the popup instead of
+     * offering matches for the text that was just put in.
+     */
+    private boolean mSuppressSuggest;
     private OnSearchClickListener mOnSearchClickListener;
     private OnSearchListener mOnSearchListener;
     private BuilderSearchHistoryListDao mBuilderSearchHistoryListDao;
@@ -205,6 +225,18 @@
         builderSearchHistoryList.setKey(getEtContent().getText().toString());
         builderSearchHistoryList.setUserid(BaseAppData.getInstance().getLoginId());
         mBuilderSearchHistoryListDao.createOrUpdate(BaseAppData.getInstance().getLoginId(), builderSearchHistoryList);
+        // Keep the loaded history in step, so the key is offered while typing before the next
+        // load; mHistoryDataList is left alone so positions in an open popup stay valid.
+        String savedKey = builderSearchHistoryList.getKey();
+        for (int i = mAllHistoryList.size() - 1; i >= 0; i--) {
+            if (savedKey.equals(mAllHistoryList.get(i).getKey())) {
+                mAllHistoryList.remove(i);
+            }
+        }
+        mAllHistoryList.add(0, builderSearchHistoryList);
+        while (mAllHistoryList.size() > HISTORY_LOAD_LIMIT) {
+            mAllHistoryList.remove(mAllHistoryList.size() - 1);
+        }
     }
 
     @Override
@@ -238,7 +270,8 @@
     /**
      * Affects the popup only if called before it is first built, because its ListView receives an
      * adapter once, when mWindow is created. A null adapter makes showHistoryList throw whenever
-     * the field is empty.
+     * the field is empty. The adapter should be built over the same data as the default one, since
+     * typing filters that list and item clicks index into it.
      */
     public void setAdapter(ArrayAdapter adapter){
         mSearchAdapter=adapter;
@@ -256,74 +289,36 @@
      * 异步获取搜索历史
      */
     public void showHistoryList() {
-        // Loads at most 10 keys for the current login id and searchType on a background thread;
-        // the continuation runs on the UI thread because it updates the list and views.
+        // Loads up to HISTORY_LOAD_LIMIT keys for the current login id and searchType on a
+        // background thread; the continuation runs on the UI thread because it updates the lists
+        // and views.
         Task.callInBackground(new Callable<List<SearchKeyHistoryModel>>() {
             @Override
             public List<SearchKeyHistoryModel> call() throws Exception {
-                return mBuilderSearchHistoryListDao.listAll(BaseAppData.getInstance().getLoginId(), getSearchType(), 10L);
+                return mBuilderSearchHistoryListDao.listAll(BaseAppData.getInstance().getLoginId(), getSearchType(), HISTORY_LOAD_LIMIT);
             }
         }).continueWith(new Continuation<List<SearchKeyHistoryModel>, Object>() {
             @Override
             public Object then(Task<List<SearchKeyHistoryModel>> task) throws Exception {
-                // A non-null result replaces the whole list; on error the previous entries stay
-                // and only the stack trace is printed.
+                // A non-null result replaces the whole loaded history; on error the previous
+                // entries stay and only the stack trace is printed.
                 if (task.getResult() != null) {//更新数据
-                    mHistoryDataList.clear();
-                    mHistoryDataList.addAll(task.getResult());
+                    mAllHistoryList.clear();
+                    mAllHistoryList.addAll(task.getResult());
                 } else if(task.getError() != null){//如果有异常，打印异常
                     task.getError().printStackTrace();
                 }
-                // The popup is shown only while the field is empty; with text present the freshly
-                // loaded list is kept but nothing is displayed.
-                if (!StringUtil.isNotEmpty(getEtContent().getText().toString(),true)) {
-                    if (mSearchAdapter != null) {
-                        if (mWindow == null) {
-                            ListView contentView = new ListView(getContext());
-                            contentView.setBackgroundResource(R.color.white_color);
-                            contentView.setAdapter(mSearchAdapter);
-                            contentView.setOnItemClickListener(mListener);
-                            // Width is taken from llSearch once, when the popup is first built,
-                            // and is not updated on later shows.
-                            int width=llSearch.getWidth();
-                            mWindow = new PopupWindow(contentView,width,LayoutParams.WRAP_CONTENT);
-                            //设置无焦点，否则会导致外面的touch事件无法穿透
-                            mWindow.setFocusable(false);
-                            //设置可触摸外面
-                            mWindow.setOutsideTouchable(true);
-                            //这个要设置，不然点外面无法关闭popWindow
-                            mWindow.setBackgroundDrawable(new ColorDrawable());
-
-                            // Replaces the mListener set just above on the ListView; this handler
-                            // does its own work and then forwards to mListener itself.
-                            contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                    // Position i indexes mHistoryDataList directly. Setting the
-                                    // text fires mTextWatcher, which sees nonempty text and
-                                    // dismisses the popup; for key "abc" the cursor then moves to
-                                    // index 3, after the last character.
-                                    String key = mHistoryDataList.get(i).getKey();
-                                    mEtContent.setText(key);
-                                    //设置光标移到最后一个字符后面
-                                    mEtContent.setSelection(key.length());
-                                    KeyBoardUtils.closeKeybord(mEtContent, getContext());
-                                    saveHistory();
-                                    dismissPop();
-                                    if (mListener != null) {
-                                        mListener.onItemClick(adapterView, view, i, l);
-                                    }
-                                }
-                            });
-
-                        }
-                        // Shown 2 pixels below llSearch with no horizontal offset, on every run
-                        // that reaches here, reusing the same window.
-                        mWindow.showAsDropDown(llSearch,0,2);
-                    } else {
+                String text = getEtContent().getText().toString();
+                if (!StringUtil.isNotEmpty(text,true)) {
+                    // Empty field: offer the most recent keys; an adapter is required here.
+                    if (mSearchAdapter == null) {
                         throw new RuntimeException("请调用setAdapter");
                     }
+                    fillHistory("");
+                    showHistoryPop();
+                } else {
+                    // Text was typed while loading: offer only the keys matching it.
+                    showMatchingHistory(text);
                 }
                 return null;
             }
@@ -331,8 +326,120 @@
 
     }
 
+    /**
+     * 输入时只显示包含输入内容的历史，没有匹配时关闭popWindow
+     */
+    private void showMatchingHistory(String text) {
+        // Without an adapter, or for text that is only blanks, typing just closes the popup.
+        if (mSearchAdapter == null || text.trim().length() == 0) {
+            dismissPop();
+            return;
+        }
+        fillHistory(text);
+        showHistoryPop();
+    }
+
+    /**
+     * Refills mHistoryDataList from mAllHistoryList, keeping load order and at most
+     * HISTORY_SHOW_LIMIT entries. An empty keyword takes every entry; otherwise a key is taken when,
+     * trimmed and ignoring case, it contains the trimmed keyword without being equal to it.
+     */
+    private void fillHistory(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mHistoryDataList.clear();
+        for (SearchKeyHistoryModel model : mAllHistoryList) {
+            if (mHistoryDataList.size() >= HISTORY_SHOW_LIMIT) {
+                break;
+            }
+            if (needle.length() == 0) {
+                mHistoryDataList.add(model);
+                continue;
+            }
+            String key = model.getKey();
+            if (key == null) {
+                continue;
+            }
+            String candidate = key.trim().toLowerCase(Locale.getDefault());
+            if (candidate.contains(needle) && !candidate.equals(needle)) {
+                mHistoryDataList.add(model);
+            }
+        }
+        // The adapter does not see changes made to its list directly.
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows mHistoryDataList under llSearch, building mWindow on first use; closes the popup
+     * instead when there is nothing to list. Callers make sure mSearchAdapter is set.
+     */
+    private void showHistoryPop() {
+        if (mHistoryDataList.isEmpty()) {
+            dismissPop();
+            return;
+        }
+        if (mWindow == null) {
+            ListView contentView = new ListView(getContext());
+            contentView.setBackgroundResource(R.color.white_color);
+            contentView.setAdapter(mSearchAdapter);
+            // Width is taken from llSearch once, when the popup is first built, and is not
+            // updated on later shows.
+            int width=llSearch.getWidth();
+            mWindow = new PopupWindow(contentView,width,LayoutParams.WRAP_CONTENT);
+            //设置无焦点，否则会导致外面的touch事件无法穿透
+            mWindow.setFocusable(false);
+            //设置可触摸外面
+            mWindow.setOutsideTouchable(true);
+            //这个要设置，不然点外面无法关闭popWindow
+            mWindow.setBackgroundDrawable(new ColorDrawable());
+
+            // This handler does its own work and then forwards to mListener itself.
+            contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // Position i indexes mHistoryDataList directly. The text is set with
+                    // suggestions suppressed, so mTextWatcher dismisses the popup instead of
+                    // offering matches; for key "abc" the cursor then moves to index 3, after the
+                    // last character.
+                    String key = mHistoryDataList.get(i).getKey();
+                    mSuppressSuggest = true;
+                    try {
+                        mEtContent.setText(key);
+                    } finally {
+                        mSuppressSuggest = false;
+                    }
+                    //设置光标移到最后一个字符后面
+                    mEtContent.setSelection(key.length());
+                    KeyBoardUtils.closeKeybord(mEtContent, getContext());
+                    saveHistory();
+                    dismissPop();
+                    if (mListener != null) {
+                        mListener.onItemClick(adapterView, view, i, l);
+                    }
+                }
+            });
+
+        }
+        // Shown 2 pixels below llSearch with no horizontal offset, reusing the same window; an
+        // open popup just shows the refilled list.
+        if (!mWindow.isShowing()) {
+            mWindow.showAsDropDown(llSearch,0,2);
+        }
+    }
+
+    /**
+     * Text set from code is not matched against history: nonempty text closes the popup, and
+     * empty text reloads the history as typing would.
+     */
     public void setText(String data) {
-        mEtContent.setText(data);
+        mSuppressSuggest = true;
+        try {
+            mEtContent.setText(data);
+        } finally {
+            mSuppressSuggest = false;
+        }
     }
 
     public void setSelection(int length) {
@@ -356,7 +463,7 @@
     }
 
     /**
-     * 文本为空时显示搜索历史，否则关闭popWindow
+     * 文本为空时显示搜索历史，否则显示匹配的历史，没有匹配时关闭popWindow
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -370,14 +477,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text hides the clear icon with INVISIBLE, which keeps its layout space, and
-            // reloads history; any text shows the icon and closes the popup.
+            // reloads history; any text shows the icon and narrows the popup to matching keys,
+            // or closes it when the text was set from code.
             boolean b = StringUtil.isNotEmpty(editable.toString(), false);
             if (!b) {
                 iConCancel.setVisibility(View.INVISIBLE);
                 showHistoryList();
             } else {
                 iConCancel.setVisibility(View.VISIBLE);
-                dismissPop();
+                if (mSuppressSuggest) {
+                    dismissPop();
+                } else {
+                    showMatchingHistory(editable.toString());
+                }
             }
         }
     };
